On the expenses screen, every day always lists all of its expenses under its heading. Over a long period, or with many entries per day, the reader has to scroll past rows they do not need just to compare day totals. Let the user tap a day heading to hide that day's expenses and tap it again to bring them back, with a visual cue for which state the day is in. The heading and its total stay in place either way. All days start open, and an active search must never leave a match hidden inside a closed day.

In `expensesListContent`, each day produced by `groupBy` adds a heading item with key `"h_$day"` and then unconditionally calls `cardItems` for the whole day. `dateHeaderItem` is only a `KitListHeading` with the day label and the sum of the amounts, and it reacts to nothing. The heading already carries the number someone scanning a month wants, but there is no way to see the headings without the rows between them.

The smallest useful state is the set of days the user has closed, so I keep a `Set<LocalDate>` that starts empty. An empty set means every day is open, which matches the present list. Storing closed days rather than open ones also means that a day appearing for the first time, for instance after the period changes, is open without any bookkeeping. Keying by `LocalDate` rather than by position means that a day keeps its state when other days come or go around it.

I hold the set with `remember` at the top of `ExpensesScreenContent`, above the main `Column`, and pass it down to `expensesListContent`. Declaring it beside the `LazyColumn` would be shorter, but anything that temporarily replaces the list, such as a loading state, would probably discard it, and every day would spring open after a reload. This is purely a viewing preference, so it does not belong in `ExpensesUiState` or behind an `ExpensesInterActor` call. Plain `remember` means the days open again when the screen leaves composition, which I find acceptable.

Search needs its own rule. If a day is closed and the user then types a query, a match on that day would show up only as a heading with a total, and the search would look broken. So a day counts as folded only when `uiState.query` is blank. While there is a query, the heading also receives no toggle, because a tap that changes hidden state without any visible result would be confusing. The set itself is left alone, so clearing the query restores the days the user had closed.

`dateHeaderItem` is `internal`, so something else in the module could call it with two arguments. I give the new parameters defaults, and with no toggle the function draws the same `KitListHeading` as now. With a toggle, it wraps the heading in a clickable `Row` and places an expand or collapse icon at the end. The outlined icon set is already imported here, so this brings in no new dependency. The icon has no content description, because a proper one would need a new localized string; the heading text still labels the clickable row.

Take a day with three expenses of 100, 250 and 50 and an empty query. Today the list gets the heading with a total of 400 followed by all three rows, and tapping the heading does nothing. With the new lines the first composition gives the same heading and rows, plus the collapse icon. After one tap the day is in the set, `cardItems` is skipped, and only the heading with 400 and the expand icon remains. A second tap removes the day from the set and the rows return. If the query is "rent" and one of the three matches while the day is closed, `folded` is false and the matching row is drawn under its heading.

The heading keeps its `"h_$day"` key and the expense keys do not change, so the lazy list can still track the tapped heading while the rows below it disappear. The total is computed from the day's full `list`, not from the rows on screen, so closing a day cannot alter it. An expense added to a closed day therefore raises the total without opening the day.

A test should check that all rows show initially, that one tap on a heading hides only that day's rows while its total stays, and that a second tap restores them. It should also check that typing a query reveals matches in a closed day, and that clearing the query closes the day again. It is also worth looking at the icon's end padding on a device, since `KitListHeading` probably brings padding of its own.

@@ -12,7 +12,10 @@
 
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.outlined.Category
+import androidx.compose.material.icons.outlined.ExpandLess
+import androidx.compose.material.icons.outlined.ExpandMore
 import androidx.compose.material.icons.outlined.FileDownload
+import androidx.compose.material.Icon
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -466,11 +469,39 @@
 
 /**
  * The heading is the day label with its first letter upper-cased, a middle dot, then the sum of
- * that day's amounts.
- */
-@Composable
-internal fun LazyItemScope.dateHeaderItem(date: LocalDate, list: List<ExpenseDataModel>) =
-    KitListHeading("${dayLabel(date).replaceFirstChar { it.uppercase() }} · ${shownRupees(list.sumOf { it.amount })}")
+ * that day's amounts. With onToggle the whole line is tappable and an arrow shows whether the
+ * day's rows are folded away; without it only the plain heading is drawn.
+ */
+@Composable
+internal fun LazyItemScope.dateHeaderItem(
+    date: LocalDate,
+    list: List<ExpenseDataModel>,
+    folded: Boolean = false,
+    onToggle: (() -> Unit)? = null,
+) {
+    val heading = "${dayLabel(date).replaceFirstChar { it.uppercase() }} · ${shownRupees(list.sumOf { it.amount })}"
+    if (onToggle == null) {
+        KitListHeading(heading)
+        return
+    }
+    Row(
+        Modifier.fillMaxWidth().clickable(onClick = onToggle).padding(end = 16.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Box(Modifier.weight(1f)) { KitListHeading(heading) }
+        Icon(
+            if (folded) Icons.Outlined.ExpandMore else Icons.Outlined.ExpandLess,
+            contentDescription = null,
+            tint = LorrizaAppTheme.colors.textColorLight,
+        )
+    }
+}
+
+/** Folds the day if it is open and opens it if it is folded. */
+private fun toggleDay(foldedDays: MutableState<Set<LocalDate>>, day: LocalDate) {
+    val days = foldedDays.value
+    foldedDays.value = if (day in days) days - day else days + day
+}
 
 /**
  * LazyColumn keys must be unique, so two shown expenses with the same expenseId would clash. The
@@ -497,6 +528,7 @@
     interActor: ExpensesInterActor,
     datesOpen: MutableState<Boolean>,
     listCols: Int,
+    foldedDays: MutableState<Set<LocalDate>>,
 ) {
     // The period and total rows are always added, even when no expenses are loaded.
     item(key = "period") { expensesPeriodRow(this, uiState, interActor, datesOpen) }
@@ -514,9 +546,15 @@
             // groupBy keeps days in the order they first appear in shown. Example: dates D2, D1,
             // D2 give a D2 group with two items, then a D1 group.
             shown.groupBy { it.date }.forEach { (day, list) ->
-                item(key = "h_$day") { dateHeaderItem(day, list) }
+                // A search shows every match, so folding is ignored and switched off meanwhile.
+                val searching = uiState.query.isNotBlank()
+                val folded = !searching && day in foldedDays.value
+                val onToggle: (() -> Unit)? = if (searching) null else ({ toggleDay(foldedDays, day) })
+                item(key = "h_$day") { dateHeaderItem(day, list, folded, onToggle) }
                 // cardItems lays each day's rows out in listCols columns, keyed per expense.
-                cardItems(list, key = { expenseKey(it) }, columns = listCols) { expenseItem(uiState, interActor, it) }
+                if (!folded) {
+                    cardItems(list, key = { expenseKey(it) }, columns = listCols) { expenseItem(uiState, interActor, it) }
+                }
             }
         }
     }
@@ -533,6 +571,9 @@
     shown: List<ExpenseDataModel>,
     datesOpen: MutableState<Boolean>,
 ) {
+    // Days whose rows the user has folded away. Kept outside the list so that a reload, which
+    // swaps the list for the skeleton, does not open them again.
+    val foldedDays = remember { mutableStateOf(emptySet<LocalDate>()) }
     Column(Modifier.fillMaxSize()) {
         // The search field writes straight to setQuery. The shown list is recomputed in
         // ExpensesScreen once the new query comes back in uiState.
@@ -560,7 +601,7 @@
                     modifier = Modifier.fillMaxSize(),
                     contentPadding = PaddingValues(bottom = KitFabClearance),
                 ) {
-                    expensesListContent(uiState, chart, shown, interActor, datesOpen, listCols)
+                    expensesListContent(uiState, chart, shown, interActor, datesOpen, listCols, foldedDays)
                 }
                 // The add button passes null to startExpense, whereas an expense row passes the
                 // expense itself.
